A coroutine that waits for the mic/keyboard EQ report is resumed only when such a report arrives. If the GATT or BR/EDR session raises an exception first, the awaiter ignores it, so the caller stays suspended until its own timeout, if it has one, and never learns the cause. Let a caller choose, when creating the awaiter, that the first session exception ends the wait: the awaiter stops listening to the device, and the waiting coroutine receives that exception. Callers who do not ask for this must see no change.

MicKeyboardEqAwaiter bridges a listener interface to a CompletableDeferred. Its class comment states the present contract plainly: only an EQ payload completes the deferred, and status changes and exceptions never touch it. The code for exceptions agrees, because onGattException and onBrEdrException each do nothing but call their interface default. A session failure therefore reaches this object, exception included, and goes no further towards the coroutine that is waiting.

Take a caller that awaits the deferred while the GATT session raises IOException("link lost"). Today onGattException passes it to super, the deferred stays active and await stays suspended. If no report follows, only a timeout in the caller ends the wait, and a timeout says nothing about the link. With the new option on, the same call also unregisters the listener and completes the deferred exceptionally, so await throws an IOException with the message "link lost". With the option off, the result is the same as today.

The behaviour has to be opt-in. A session may well recover from an exception and still deliver the report, and an existing caller may rely on sitting through that. I therefore add a third constructor parameter, failOnException, which defaults to false. It comes last, so a construction with only device and deferred still compiles and gets the old behaviour.

The obvious alternative is to react to onGattStatusChanged and onBrEdrStatusChanged and fail on a disconnect. I prefer the exception callbacks because they already carry an Exception that can be handed to the waiter as it is. A status would force me to decide which EnumConnectionStatus values count as final and then to invent an exception for them. A device that drops silently, with a status change and no exception, will still leave the caller waiting, and the class comment should keep saying that status changes never touch the deferred.

Both transports need the same reaction, so I put it in one private function, failWith, and call it from the two exception callbacks after their super calls. The function returns at once when the option is off. Otherwise it unregisters first and completes second, the order in which the header comment describes the successful path. Nothing distinguishes the transports: on a device with both sessions open, an exception on either one ends the wait. That is a coarse rule, but it is easy to state, and a caller who cannot accept it leaves the option off.

The order in which events arrive needs no extra state. If the payload comes first, the deferred is already completed, and a later completeExceptionally returns false and changes nothing. If two exceptions come in a row, the first one wins for the same reason. Unregistering from inside an exception callback assumes that the device tolerates a listener leaving while it is being notified. The payload path already does this from onDevFeat, so it probably holds here too, but it is worth checking how the device dispatches exceptions.

One consequence of failing a deferred deserves a line in the documentation. A CompletableDeferred that was created with a parent job can cancel that parent when it completes exceptionally, which would turn one failed EQ query into the end of a whole scope. The awaiter receives a finished deferred and cannot prevent this, so the parameter description should advise creating it without a parent when the option is on. The header comment and the class comment also have to change, since both currently rule out any effect from exceptions.

Tests should pin down both settings. With the default, calling either exception callback must leave the deferred active and the listener registered. With failOnException set to true, each callback on its own must unregister the listener and make await throw; I would compare the exception's type and message, because coroutine stack trace recovery may rethrow a copy. A last case should deliver an EQ payload and then an exception, and check that await still returns the payload.

@@ -2,7 +2,9 @@
  * Turns one mic/keyboard EQ report from a device into the value of a CompletableDeferred, so a
  * coroutine can wait for it with await. onDevFeat scans each feature map for a V5MicKeyboardEQInfo
  * payload. On a match it unregisters this listener from the device and completes the deferred with
- * that payload. All other callbacks only call the interface defaults.
+ * that payload. If the caller asks for it, a GATT or BR/EDR exception also ends the wait: the
+ * listener is unregistered and the deferred fails with that exception. All other callbacks only
+ * call the interface defaults.
  */
 package com.quavorio.webview.models
 
@@ -18,10 +20,21 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
- * Only an EQ payload completes the deferred, and it receives the V5MicKeyboardEQInfo object
- * itself. Status changes and exceptions never touch it.
+ * An EQ payload completes the deferred, and it receives the V5MicKeyboardEQInfo object itself.
+ * Status changes never touch it. Exceptions touch it only when failOnException is set.
+ *
+ * @param device the device this listener is registered on. The listener unregisters itself there
+ * when the wait ends.
+ * @param deferred receives the payload, or the exception when failOnException is set. Create it
+ * without a parent job in that case, since a failed deferred can also cancel its parent.
+ * @param failOnException true to end the wait on the first GATT or BR/EDR exception. By default
+ * exceptions are ignored and the wait goes on until an EQ payload arrives.
  */
-class MicKeyboardEqAwaiter(private val device: V5BaseDevice<*>, private val deferred: CompletableDeferred<Any?>): IV5GattListener {
+class MicKeyboardEqAwaiter(
+    private val device: V5BaseDevice<*>,
+    private val deferred: CompletableDeferred<Any?>,
+    private val failOnException: Boolean = false
+): IV5GattListener {
     override fun onDevFeat(
         devInfoMap: Map<V5DevInfoFeatID, IV5Payload>,
         isNotify: Boolean
@@ -51,6 +64,7 @@
 
     override fun onGattException(exception: Exception, session: BaseGattSession<*, *, *>) {
         super.onGattException(exception, session)
+        failWith(exception)
     }
 
     override fun onGattMtuChanged(mtu: Int, session: BaseGattSession<*, *, *>) {
@@ -77,6 +91,22 @@
         session: BaseBrEdrSession<*, *, *>
     ) {
         super.onBrEdrException(exception, session)
+        failWith(exception)
+    }
+
+    /**
+     * Ends the wait with the given session exception, whichever transport raised it. Does nothing
+     * unless failOnException is set.
+     */
+    private fun failWith(exception: Exception) {
+        if (!failOnException) {
+            return
+        }
+        // Same order as for a payload: stop listening first, then wake the waiting coroutine. If
+        // the deferred is already completed, completeExceptionally returns false and the earlier
+        // result stays.
+        device.unregisterDeviceListener(this)
+        deferred.completeExceptionally(exception)
     }
 
     override fun onDeviceResponse(command: V5ResponseCommand) {
